The chat long-press popup reports two different heights for the same list of items. The height stored when data is set says 70 dp for fewer than five items and 125 dp for five or more. The height callers actually read says 65 dp for up to five items and 125 dp beyond that. Neither follows the grid the dialog draws, which holds at most five items per row. A list longer than ten items wraps onto a third row, but the popup is still sized for two.

The popup's size should come from one calculation based on the real column and row counts. The height should grow with every extra row, and the stored and reported heights should always agree. Callers should also be able to ask how many columns and rows the items fill, so the dialog no longer has to work that out again.

The bean sizes its popup in two places that do not agree. When data arrives, setData calls setWidth. For fewer than five items, setWidth scales the 0.7 ratio down, stores a height of 70 dp, and derives the width from the scaled ratio. For five or more items it keeps 0.7 and stores 125 dp. getHeight never reads that stored field. It checks data.size() again and returns 125 dp above five items and 65 dp otherwise. The result is three answers for one list: 70 versus 65 below five items, 125 versus 65 at exactly five, and 125 from both above five.

The popup's consumer is the dialog that builds a GridLayoutManager with a span of the item count capped at five. That means the popup is really one row tall for up to five items, two rows for six to ten, three for eleven to fifteen, and so on. Against that layout, getHeight is right for one and two rows. The stored height is wrong at exactly five, where it gives a single row the two-row height, and it is a few dp off below five. Neither one handles a third row, so eleven or more items overflow a popup sized for two.

The numbers in getHeight already describe a regular layout. 65 dp for one row and 125 dp for two is 60 dp per row plus a fixed 5 dp. I keep that reading and make it the single source. The height becomes rows times 60 dp plus 5 dp, converted with the same dip2px call the file already uses. This matches every value callers get from getHeight today for one and two rows, and it extends naturally to more rows.

I give the magic numbers names as private constants: five columns, 60 dp per row, 5 dp of padding, and the 0.7 base ratio. The column cap now appears in more than one expression. With names, the link between the width rule and the grid's span count is explicit instead of a repeated literal 5.

setWidth becomes the one place that derives the layout. The column count is the smaller of the item count and five. The row count is the item count divided by five, rounded up, and never less than one. The width rule is unchanged in substance. When there are fewer than five columns, the ratio is still 0.7 multiplied by the Tools value of columns over five at scale 2, through the same MultiRoundUp and divideRoundUpScale calls. Because the column count is below five exactly when the item count is below five, the ratio and width come out identical to today for every list. The height is then always set from the row count, so the if/else no longer chooses between 70 and 125.

getHeight then simply returns the stored height. I considered the opposite fix: leave getHeight computing from data and only correct the stored value. That would keep two copies of the rule that can disagree, as the two copies in the bean do now. Storing once in setWidth and reading the field also means setHeight finally affects what getHeight reports. That stays consistent with the existing note that each setData overwrites earlier setHeight calls.

I keep the two computed counts as fields and expose them through read-only getters. The dialog currently recomputes the span as "size <= 5 ? size : 5". Having the bean report its column count lets that caller use the same number the bean sized itself with. I do not change the dialog here; its expression still gives the same value, so nothing breaks if it keeps it. The row count getter lets a caller reason about the height without re-deriving it.

Take five items as a first example. Before, setWidth stores radio 0.7 and height 125 dp, while getHeight returns 65 dp. After, the columns are five and the rows are one. The radio is still 0.7, and both the stored and the reported height are 5 dp plus 60 dp, which is 65 dp. The width is the screen width times 0.7 in both versions.

Take twelve items as a second example. Before, radio is 0.7, the stored height is 125 dp, and getHeight returns 125 dp, although the grid draws three rows of five, five and two. After, the columns are five and the rows are (12 + 4) / 5, which is 3. The height is 3 × 60 + 5, which is 185 dp, so the third row fits. Three items, for contrast, keep the same narrowed ratio as today, 0.7 × 0.60 rounded up by MultiRoundUp. Their height becomes 65 dp both stored and reported, where before the stored value was 70 dp.

An empty list is the edge worth pinning. Today it gives radio 0, width 0, a stored 70 dp and getHeight 65 dp. With the row count clamped to at least one, the new code gives columns 0, radio 0, width 0 and a height of 65 dp. That matches what getHeight returned before rather than collapsing to the 5 dp padding alone. A null list still fails inside setWidth on data.size(), as it does today, and the header comment continues to require a non-null list.

One behavioural difference for misuse is that getHeight on a bean whose data was never set used to throw from data.size(). It now returns the default 0, like getWidth already does. The caller that creates the bean calls setData before reading the width and height, so it is unaffected. For every list of up to ten items, that caller gets exactly the height it gets today. Only longer lists get the taller popup, which is the point of the change.

Several comments become false and need mending. The file header says getHeight recomputes from the item count instead of reading the stored height. The javadoc on getHeight describes the 125/65 split and the five-item disagreement. The comment in setWidth describes the 70 dp and 125 dp branches. The note in setData should mention that the column and row counts are recomputed along with width, ratio and height. I also touch the radio javadoc so that it speaks of a row holding fewer than the maximum number of columns.

A test should pin down the following. Item counts of 0, 1, 4, 5, 6, 10, 11 and 15 give column counts of 0, 1, 4, 5, 5, 5, 5 and 5. They give row counts of 1, 1, 1, 1, 2, 2, 3 and 3. getHeight should equal the dip2px of 65, 125 or 185 dp accordingly, and getRadio and getWidth should be unchanged from the current formula for each count. It should also check that a setHeight call after setData is what getHeight then returns, and that a later setData replaces it.

@@ -1,8 +1,9 @@
 /*
  * Holds where a chat popup sits and how big it is, with the size derived from the list of items it
- * shows. Setting data runs setWidth, which stores a width ratio, the width and a height. getHeight
- * recomputes its answer from the item count instead of reading the stored height. Both read
- * data.size(), so data must be a non-null list before either is used.
+ * shows. The items are laid out in a grid of at most MAX_COLUMNS columns. Setting data runs
+ * setWidth, which derives the column and row counts and from them stores a width ratio, the width
+ * and a height; getHeight returns that stored height. setWidth reads data.size(), so data must be
+ * a non-null list when it is set.
  */
 package com.selvirix.normal.util.chatpop.entity;
 
@@ -14,13 +15,24 @@
 import java.util.List;
 
 public class ChatPopBean {
+    /** Most items the dialog's grid places in one row. */
+    private static final int MAX_COLUMNS = 5;
+    /** Height of one grid row in dp. */
+    private static final int ROW_HEIGHT_DP = 60;
+    /** Fixed height in dp added on top of the rows. */
+    private static final int PADDING_DP = 5;
+    /** Fraction of screen width a full row takes. */
+    private static final float BASE_RADIO = 0.7f;
+
     private int width;
     private int height;
+    private int columnCount;
+    private int rowCount;
     private int x,y;
     private int space;
     /**
-     * Fraction of screen width the popup takes; setWidth sets it to 0.7, scaled down when there
-     * are fewer than five items.
+     * Fraction of screen width the popup takes; setWidth sets it to BASE_RADIO, scaled down when
+     * the items fill fewer than MAX_COLUMNS columns.
      */
     private float radio;
     private boolean isLeft;
@@ -36,17 +48,11 @@
     }
 
     /**
-     * Returns 125 dp in pixels for more than five items and 65 dp otherwise, so five items give 65
-     * dp here while setWidth stored 125 dp.
+     * Returns the height setWidth stored: ROW_HEIGHT_DP per grid row plus PADDING_DP, in pixels,
+     * so one row gives 65 dp, two rows 125 dp and each further row another 60 dp.
      */
     public int getHeight() {
-        if(data.size()>5){
-            return DisplayUtils.dip2px(BaseApps.getInstance(),125);
-        }else{
-            return DisplayUtils.dip2px(BaseApps.getInstance(),65);
-        }
-
-
+        return height;
     }
 
     public int getSpace() {
@@ -65,21 +71,39 @@
         // The local width and radio shadow the fields; the width field is assigned only at the
         // end.
         int width = DisplayUtils.getScreenWidth(BaseApps.getInstance());
-        float radio = 0.7f;
-        // Fewer than five items shrink the 0.7 ratio by a Tools value computed from the count over
-        // 5 at scale 2 and store 70 dp; five or more keep 0.7 and store 125 dp.
-        if(data.size()<5){
-            radio = Tools.MultiRoundUp(Tools.divideRoundUpScale(data.size(),5,2).floatValue(), radio);
-            setHeight(DisplayUtils.dip2px(BaseApps.getInstance(),70));
-        }else {
-            setHeight(DisplayUtils.dip2px(BaseApps.getInstance(),125));
+        float radio = BASE_RADIO;
+        int size = data.size();
+        // The dialog lays items out in a grid of at most MAX_COLUMNS columns, so a short list
+        // fills a single narrower row and a long list wraps onto further full-width rows.
+        columnCount = Math.min(size, MAX_COLUMNS);
+        rowCount = Math.max(1, (size + MAX_COLUMNS - 1) / MAX_COLUMNS);
+        // Fewer than MAX_COLUMNS columns shrink the ratio by a Tools value computed from the
+        // column count over MAX_COLUMNS at scale 2; a full row keeps BASE_RADIO.
+        if(columnCount<MAX_COLUMNS){
+            radio = Tools.MultiRoundUp(Tools.divideRoundUpScale(columnCount,MAX_COLUMNS,2).floatValue(), radio);
         }
+        setHeight(DisplayUtils.dip2px(BaseApps.getInstance(),rowCount*ROW_HEIGHT_DP+PADDING_DP));
         setRadio(radio);
         this.width = Tools.MultiRoundUp(width,radio);
     }
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Number of grid columns the items fill, at most MAX_COLUMNS; the dialog can use it as its
+     * span count.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Number of grid rows the items wrap onto; at least one, even for an empty list.
+     */
+    public int getRowCount() {
+        return rowCount;
     }
 
     public int getX() {
@@ -120,8 +144,8 @@
 
     public void setData(List<StringItem> data) {
         this.data = data;
-        // Width, ratio and height are recomputed here, so each setData overwrites earlier setRadio
-        // or setHeight calls.
+        // Column and row counts, width, ratio and height are recomputed here, so each setData
+        // overwrites earlier setRadio or setHeight calls.
         setWidth();
     }
 }
